The command staff test covers only the happy path: select a thrall, set it on a zombie, send it to a block. It never asks what the staff does when it is misused. Using the staff on the ground with no thrall selected, and pointing the staff at the thrall that is already selected, are both easy mistakes for a player to make. A thrall must not wander to that block, and it must not be ordered to attack itself. The opening "nothing selected" check also never confirms that the empty use leaves the thrall unselected. These cases should be pinned down.

The one test walks the whole staff flow in sequence. It summons a thrall, freezes it with setNoAi and moves it aside to X + 4.5. It summons a zombie straight ahead at Z + 3.5 and gives the player a binding:command_staff. Then it uses the staff three times and finishes with a useon at the ground. The first use is meant to show that pointing at a creature with nothing selected sends nobody. The only check there is that the thrall's order is not ATTACK. Whether the thrall ended up selected is never checked, so a staff that wrongly selected the nearest thrall on a miss would pass.

Two misuses are left open entirely. The first is the ground use with nothing selected. In the existing test the useon only happens after the thrall has been selected and set on the zombie, so nothing shows that an unselected thrall keeps its spot. The second is pointing at the selected thrall a second time. The raycast then hits a ThrallEntity that is both the selection and a living creature. A naive handler could treat it as the attack target and set the thrall on itself.

I want each case in its own test so a failure names the misuse directly. Piling more steps onto the long test would only make its later assertions depend on everything before them. Both new tests need the same setup the existing test opens with: summon through "/thrall summon", find the ThrallEntity near the player, turn off its AI and park it at X + 4.5 so it is out of the line of sight. I will lift those four lines into a small private helper next to others(). The existing test will call it too, so the three tests summon their thrall identically. The helper returns the thrall, and the test goes on to summon the zombie as before.

In the existing test, after the first use, I will also assert that the thrall is not selected. That tightens the "nothing selected" step without loosening the order check already there.

For the ground case, the player pitches down to 90 as the existing test does and runs "useon " + (X + 3) + " -61 " + Z with no prior selection. Under the existing test's flow that same command moves a selected thrall's spot to BlockPos(X + 3, -60, Z). With nothing selected, spot() must not equal that position, and isSelected() must stay false. I use assertNotEquals rather than an exact expected spot, because the test should not rest on what spot a freshly summoned thrall reports. It only needs to show the thrall is not sent to the clicked block.

For the self-target case, the thrall is moved to X + 0.5, Z + 2.5. That is where the existing test places it to be pointed at, with yaw 0 and pitch 0. The first use must select it, as the existing test already requires. The second use hits the same thrall again. Afterwards its order must not be ATTACK and orderTarget() must not be the thrall itself. I assert with assertNotSame rather than assertNull, so the test does not depend on whether the second click deselects the thrall or simply does nothing. Either reaction is acceptable; attacking itself is not. No zombie is summoned here, so the thrall is the only thing the ray can hit.

These tests need three more assertion imports: assertFalse, assertNotEquals and assertNotSame. I insert them in the alphabetical order the static imports already follow. Cleanup needs nothing new, since tidy() discards every non-player entity within 32 blocks after each test. The new tests use the same X and Z as the existing one, so they sit in the same cleared area.

One example shows what changes. Today, if the staff selected a thrall when a use missed every thrall, the first test would still pass, because the thrall's order would not be ATTACK. With the new check, isSelected() would be true and the assertion would fail. In the same way, a staff that set the thrall on itself on a second click would today go uncaught. Under the new test, order() would be ATTACK, and the test fails with the message that a thrall is not its own enemy.

@@ -1,6 +1,9 @@
 package com.pelnovex.binding.thrall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +46,17 @@
                 e -> !(e instanceof ServerPlayer));
     }
 
-    @Test
-    void pointingSelectsAThrallThenSetsItOnACreature() {
+    private ThrallEntity summonThrallAside() {
         TestServer.run("/thrall summon");
         ThrallEntity thrall = player.serverLevel().getEntitiesOfClass(ThrallEntity.class, new AABB(player.blockPosition()).inflate(4)).get(0);
         thrall.setNoAi(true);
         thrall.moveTo(X + 4.5, -60, Z + 0.5, 0f, 0f);
+        return thrall;
+    }
+
+    @Test
+    void pointingSelectsAThrallThenSetsItOnACreature() {
+        ThrallEntity thrall = summonThrallAside();
         TestServer.run("summon minecraft:zombie " + X + ".5 -60 " + Z + ".5");
         Zombie zombie = player.serverLevel().getEntitiesOfClass(Zombie.class, new AABB(player.blockPosition()).inflate(8)).get(0);
         zombie.setNoAi(true);
@@ -57,6 +65,7 @@
 
         TestServer.run("use");
         assertTrue(thrall.order() != ThrallOrder.ATTACK, "nothing selected, nobody is sent");
+        assertFalse(thrall.isSelected(), "pointing past every thrall selects none");
 
         // the thrall steps in front of the zombie and is pointed at
         thrall.moveTo(X + 0.5, -60, Z + 2.5, 0f, 0f);
@@ -73,4 +82,29 @@
         TestServer.run("useon " + (X + 3) + " -61 " + Z);
         assertEquals(new BlockPos(X + 3, -60, Z), thrall.spot());
     }
+
+    @Test
+    void theGroundWithNothingSelectedSendsNobody() {
+        ThrallEntity thrall = summonThrallAside();
+        TestServer.run("give binding:command_staff");
+
+        player.setXRot(90f);
+        TestServer.run("useon " + (X + 3) + " -61 " + Z);
+        assertFalse(thrall.isSelected());
+        assertNotEquals(new BlockPos(X + 3, -60, Z), thrall.spot(), "an unselected thrall is not sent anywhere");
+    }
+
+    @Test
+    void pointingAtTheSelectedThrallNeverSetsItOnItself() {
+        ThrallEntity thrall = summonThrallAside();
+        thrall.moveTo(X + 0.5, -60, Z + 2.5, 0f, 0f);
+        TestServer.run("give binding:command_staff");
+
+        TestServer.run("use");
+        assertTrue(thrall.isSelected());
+
+        TestServer.run("use");
+        assertTrue(thrall.order() != ThrallOrder.ATTACK, "a thrall is not its own enemy");
+        assertNotSame(thrall, thrall.orderTarget());
+    }
 }
